Binding a ContentState without a running countdown always plays the full crossfade, even when the countdown is already invisible. The icon then flashes a stopped countdown at full opacity before the discount text fades back in. If a fade is still in progress, both views also jump to fixed starting positions.

The countdown should only fade out when it is actually showing, and an interrupted fade should carry on from what is on screen. Otherwise the discount text should simply be there. A fade that starts from a fully shown countdown should look as it does today, however the view is constructed.

The problem sits in the branch of `bind` that handles a state without a usable countdown. It stops the countdown view, points `inView` at `discountText` and `outView` at `countdownView`, and calls `animator.start()`. Nothing there asks what the two views currently show. The comment even says that the animation always fades the countdown out and the discount text in, whatever the targets held before.

That would be fine if `crossfade` started from the current look, but it does not. It computes alpha and `translationY` purely from the fraction, so fraction 0 means `outView` fully opaque in place and `inView` fully transparent one height below. The first update therefore forces the views into that pose, regardless of what the user was seeing.

Take a freshly built view whose two children are 30 px high. The constructors set `discountText.alpha` to 1 and `countdownView.alpha` to 0, which is already the correct picture for a state without a countdown. Under the present lines, fraction 0 flips this to countdown alpha 1 and discount alpha 0. At fraction 0.25 the countdown is still at alpha 0.75 and the discount text at only 0.25. The user sees a stopped countdown appear from nowhere and slide away, and any further bind of such a state repeats the flash.

The second case is a bind that arrives in the middle of a fade. The targets and the animator are `internal`, so the coroutine behind the countdown probably swaps the targets and starts the animator itself. Suppose it is bringing the countdown in and has reached fraction 0.25. The discount text is then at alpha 0.75 and -7.5 px, and the countdown at alpha 0.25 and 22.5 px. Binding a state without a countdown now snaps the countdown to alpha 1 at 0 px and the discount text to alpha 0 at 30 px.

The smallest fix would be to skip the animation when `countdownView.alpha` is 0. That cures the flash but leaves the jump. Seeking the animator to a matching fraction is also tempting, because the two alphas add up to 1 during a fade. It fails on position, though: in the example the countdown is at 22.5 px on its way in, while an outgoing view at the same alpha would be at -22.5 px. The animated fraction is also eased by the default interpolator, so a play time would have to be worked back from it.

Instead I let `crossfade` interpolate from a starting pose, which is an alpha and a `translationY`, to the same end pose as today. `outStart` and `inStart` hold captured poses, and null means the usual start. With both null, the interpolation reduces to the present arithmetic: at a height of 30 px and fraction 0.25 it still gives -7.5 px with alpha 0.75 and 22.5 px with alpha 0.25. Anything else that starts the animator after a finished run therefore gets the motion it gets now.

In `bind`, I first cancel the animator so that the views stay put while I read them, and then set the targets as before. If `countdownView.alpha` is above 0, I capture both poses and start the animator. Otherwise I call `crossfade(1f)`, which puts the views straight into the end pose. For the fresh view this gives discount alpha 1 at 0 px and countdown alpha 0 at -30 px, with no visible fade. If the view has no height yet, the hidden countdown's offset is just 0, which does no harm.

For the interrupted example, fraction 0 now leaves everything where it was. At fraction 0.5 the countdown is at alpha 0.125 and -3.75 px, since it is halfway between 22.5 and -30. The discount text is at alpha 0.875 and -3.75 px, halfway back to its resting place. The fade still takes the full 450 ms, which I accept, because shortening it in proportion would add a second rule for little visible benefit.

One detail needs care. A view that has faded out completely ends at minus its own height, so a discount text that left earlier is parked above. If I captured that pose, it would come back from above instead of from below, and the ordinary handover from countdown to discount text would look different. `visiblePose` therefore returns null for a view with alpha 0, and such a view takes the usual start below. The ordinary handover, with the countdown at alpha 1 and 0 px and the discount text at alpha 0, keeps today's look exactly.

Captured poses must not leak into a later fade. I clear them in `onAnimationEnd`, which the platform also calls when a started animator is cancelled. That is why the cancel in `bind` comes before the capture: the other order would wipe the poses I had just stored. When a run finishes normally, its last update arrives before the end callback, so the final frame still uses the captured values. A countdown state bound during such a fade lets that fade finish, as it does now, and the poses are gone afterwards.

The listener has to be attached wherever the animator is built, and at present that happens in every constructor, next to identical inflation, lookups and alphas. A third copy of a listener that guards state is a poor place for a future mistake. I therefore turn the shared body into an `init` block, and the three constructors only forward to `super`. Kotlin runs `init` after the `super` call of whichever constructor was used, so the order of events is unchanged. The signatures stay the same, so code and layouts that create the view are unaffected.

Inside `init`, the name `context` no longer means the constructor parameter but the view's own context. The platform stores the context passed to its constructor, so this is the same object unless the base class wraps it, which is unlikely but worth a quick check. The file header and the comment on `outView` and `inView` both refer to the constructors doing this work, so I reword them along with the move.

For the interpolation I use `from * (1 - fraction) + to * fraction` rather than `from + (to - from) * fraction`. The first form lands exactly on `to` at fraction 1, whatever the captured start was. That matters here, because the next `bind` decides whether to animate by comparing `countdownView.alpha` with 0. A tiny rounding remainder would start a fade of something nobody can see.

A test should pin four things. A fresh view bound to a state without a countdown has discount alpha 1 and countdown alpha 0 immediately, and the animator is not running. With the countdown fully shown, the same bind starts the animator and ends in those alphas, with the discount text entering from below. A bind during a fade leaves alpha and `translationY` of both views unchanged at the first update. Finally, a fade started through `animator` after an interrupted one has finished begins from the usual start, which proves that the captured poses were cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a sale icon that reveals a text image and divider once a ContentState is bound. It fills
- * in the discount text, then either starts a countdown or crossfades from the countdown view to
- * the discount text. All three constructors inflate the same layout, hide the text image and
- * divider, make the discount text opaque and the countdown transparent, and build one 450 ms
- * ValueAnimator that feeds crossfade. Because outView and inView get values in the constructors,
+ * in the discount text, then either starts a countdown or brings the discount text back, fading
+ * from whatever is on screen if the countdown is showing. Every constructor runs the same init
+ * block, which inflates the layout, hides the text image and divider, makes the discount text
+ * opaque and the countdown transparent, and builds one 450 ms ValueAnimator that feeds crossfade.
+ * Because outView and inView get values there,
  * crossfade always has targets, unlike the lateinit pair in KuxunVipSaleBannerView3.
  */
 package fenvaro.iab.lib.vip.cos_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,13 +52,21 @@
     internal val animator: ValueAnimator
 
     /**
-     * These start as countdownView out and discountText in, matching the constructors' alphas;
-     * bind sets the same pair again before each animation.
+     * These start as countdownView out and discountText in, matching the alphas set in init;
+     * bind sets the same pair again whenever it brings the discount text back.
      */
     internal var outView: View
     internal var inView: View
 
-    constructor(context: Context) : super(context) {
+    /**
+     * What outView and inView showed when bind started the current crossfade. Null means the usual
+     * start: opaque in place for outView, transparent one height below for inView. The end of each
+     * run clears both.
+     */
+    private var outStart: Pose? = null
+    private var inStart: Pose? = null
+
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout._kuxun_iab_vip_sale_icon_view, this)
         val bgImage = findViewById<ImageView>(R.id._kuxun_iab_vip_sale_icon_iv_bg)
@@ -81,66 +92,25 @@
                 val fraction = it.animatedFraction
                 crossfade(fraction)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so captured poses never leak into the next run.
+                override fun onAnimationEnd(animation: Animator) {
+                    outStart = null
+                    inStart = null
+                }
+            })
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout._kuxun_iab_vip_sale_icon_view, this)
-        val bgImage = findViewById<ImageView>(R.id._kuxun_iab_vip_sale_icon_iv_bg)
-        val fgImage = findViewById<ImageView>(R.id._kuxun_iab_vip_sale_icon_iv_fg)
-        iconImage = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_text)
-        divider = findViewById(R.id._kuxun_iab_vip_sale_icon_div_text)
-        discountText = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
-        countdownView = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
-
-        iconImage.visibility = View.GONE
-        divider.visibility = View.GONE
-
-        discountText.alpha = 1f
-        inView = discountText
-        countdownView.alpha = 0f
-        outView = countdownView
-
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450L
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                crossfade(fraction)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout._kuxun_iab_vip_sale_icon_view, this)
-        val bgImage = findViewById<ImageView>(R.id._kuxun_iab_vip_sale_icon_iv_bg)
-        val fgImage = findViewById<ImageView>(R.id._kuxun_iab_vip_sale_icon_iv_fg)
-        iconImage = findViewById(R.id._kuxun_iab_vip_sale_icon_iv_text)
-        divider = findViewById(R.id._kuxun_iab_vip_sale_icon_div_text)
-        discountText = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_discount)
-        countdownView = findViewById(R.id._kuxun_iab_vip_sale_icon_tv_countdown)
-
-        iconImage.visibility = View.GONE
-        divider.visibility = View.GONE
-
-        discountText.alpha = 1f
-        inView = discountText
-        countdownView.alpha = 0f
-        outView = countdownView
-
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 450L
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                crossfade(fraction)
-            }
-        }
-    }
+    )
 
     /**
      * Only a ContentState shows the text image and divider; unlike the banner variant, there is no
@@ -168,11 +138,21 @@
                     }
                 } else {
                     countdownView.stop()
-                    // Resets the targets so the animation always fades the countdown out and the
-                    // discount text in, whatever they held before.
+                    // Freezes a crossfade that is still running. This must come before the poses
+                    // are captured, because the end of a run clears them.
+                    animator.cancel()
+                    // Resets the targets so the countdown always goes out and the discount text
+                    // comes in, whatever they held before.
                     inView = discountText
                     outView = countdownView
-                    animator.start()
+                    if (countdownView.alpha > 0f) {
+                        outStart = visiblePose(countdownView)
+                        inStart = visiblePose(discountText)
+                        animator.start()
+                    } else {
+                        // The countdown is already hidden, so there is nothing to fade out.
+                        crossfade(1f)
+                    }
                 }
                 iconImage.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
@@ -195,12 +175,28 @@
     }
 
     // Slides the outgoing view up while fading it out, and the incoming view up from below while fading it in.
+    // Each view leaves from its captured pose, or from the usual start when none was captured.
     private fun crossfade(fraction: Float) {
-        // With a height of 30 px at fraction 0.25, outView moves to -7.5 with alpha 0.75 and
-        // inView to 22.5 with alpha 0.25.
-        outView.translationY = -outView.height * fraction
-        outView.alpha = 1 - fraction
-        inView.translationY = inView.height * (1 - fraction)
-        inView.alpha = fraction
-    }
+        val outFrom = outStart ?: Pose(1f, 0f)
+        val inFrom = inStart ?: Pose(0f, inView.height.toFloat())
+        // With a height of 30 px and no captured poses, at fraction 0.25 outView moves to -7.5
+        // with alpha 0.75 and inView to 22.5 with alpha 0.25.
+        outView.translationY = lerp(outFrom.translationY, -outView.height.toFloat(), fraction)
+        outView.alpha = lerp(outFrom.alpha, 0f, fraction)
+        inView.translationY = lerp(inFrom.translationY, 0f, fraction)
+        inView.alpha = lerp(inFrom.alpha, 1f, fraction)
+    }
+
+    // Null for a fully transparent view: nobody sees where it is, so it can take the usual start.
+    private fun visiblePose(view: View): Pose? =
+        if (view.alpha > 0f) Pose(view.alpha, view.translationY) else null
+
+    // Lands exactly on to at fraction 1, so a finished crossfade leaves the countdown at alpha 0.
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from * (1 - fraction) + to * fraction
+
+    /**
+     * Alpha and vertical offset of a view at the moment a crossfade begins.
+     */
+    private class Pose(val alpha: Float, val translationY: Float)
 }
